On the community screen, tapping the tab of the channel that is already shown does nothing. Users expect that tap to reload the channel they are looking at, as pull-to-refresh does, without having to scroll to the top and pull. The wanted behaviour: a tap on the current tab refreshes that channel and records it in the channel statistics, the same way a refresh does. Quick repeated taps should not fire a burst of refreshes. A hosting screen should be able to switch this off through a public `setRefreshOnReselect(boolean)` call. It is on by default.

Every tab title view in the navigator gets a click listener that calls selectItem. That method sets currentIndex and calls vpCommunity.setCurrentItem. Its own comment says why currentIndex is set there directly: setCurrentItem on the page already shown reports no selection. So when the tapped tab is the one already shown, the ViewPager does nothing and the page change listener stays silent. The tap has no effect at all, no refresh and no statistics.

The refresh path already exists in onRefresh. When pages exist, it posts an Event with code 25 carrying currentIndex, stops the spinner at once, and then records the channel through StatisticsHelper. The lookup is guarded so that currentIndex past the end of channels does not throw. Event 25 is the signal the child pages probably listen for to reload themselves. A tap on the current tab should send exactly that signal, so the children need no changes.

I want to catch the reselection inside selectItem, before the pager is touched. Comparing vpCommunity.getCurrentItem() with the tapped index tells whether the page is already shown. I can't compare against currentIndex, because the tab listener and the page listener both write it, and reading the pager is the direct source of truth. When the indices match, I run a new private handler after the usual setCurrentItem call. That call stays, so the existing behaviour of a normal tap is untouched.

I considered driving the pull-to-refresh spinner from code, so that the reselect goes through onRefresh itself. With pages in place, onRefresh calls finishRefresh straight away, so the spinner would only flicker. Posting event 25 directly is simpler and gives the same result for the children. To avoid duplicating the guarded statistics call, I move it out of onRefresh into a small trackCurrentChannel helper. onRefresh calls it at the same point as before, after the branch, so the order of work in onRefresh does not change.

The reselect handler returns early in three cases: the option is disabled, the adapter has no pages, or the last reselect refresh was less than a fixed interval ago. The page check mostly guards against tabs existing without pages; the navigator's count comes from pagerAdapter.getTabs(), so this should not happen in practice. For the interval I use System.currentTimeMillis against a stored timestamp, with a constant of 800 milliseconds. A double tap then posts one refresh, not two, and the children are not asked to reload twice in a row. After the checks pass, the handler stores the time, posts event 25 with currentIndex and calls trackCurrentChannel.

The option is a boolean field that defaults to true, with a public setter. Some host might place this fragment where a tap on the current tab should stay inert, and the setter lets it say so. Callers that never touch it get the new behaviour. The generated view binding only calls onClick on the add button, so nothing there is affected.

Some comments have to follow. The header comment on the class says which events carry currentIndex and when statistics are recorded. It gets a sentence noting that a tap on the shown tab now counts as a refresh. The comment in selectItem gets a clause explaining that the same "no selection" quirk is why reselection is detected there. The guard comment about channels being shorter than currentIndex moves with the lookup into the helper.

Here is a concrete case. Say five channels are loaded and the user is on index 2. Today, tapping the third tab sets currentIndex to 2 and calls setCurrentItem(2), and nothing else happens. With the change, getCurrentItem() returns 2, which equals the index, so after setCurrentItem an Event(25, 2) is posted and the channel name at position 2 is tracked. A second tap 300 ms later is dropped by the interval check. A tap at 1000 ms posts again. Tapping the fourth tab instead gives reselected false, and the page listener tracks index 3 exactly as it does now.

There are a few edge cases. refreshTheme rebuilds the navigator through createNavigator, so the new title views carry the same selectItem and keep working. If the user taps a tab while a swipe is still settling, getCurrentItem may already report the target page. Then the tap counts as a reselect and also refreshes, which is harmless. Event 16 and the failure path both post event 25 without going through the new handler, so the interval does not throttle them.

A test should show five things. A click on the shown tab posts exactly one event with code 25 and the current index. A click on another tab posts none from the tab handler. Two clicks within the interval post only one. With setRefreshOnReselect(false), a click on the shown tab posts nothing. Pull-to-refresh should still post event 25 and stop the spinner as before.

@@ -5,7 +5,9 @@
  * That happens only on the first non-empty result; later results just replace the channels list.
  * currentIndex is shared by tab clicks, page swipes, refresh and event handling, and it is the
  * value carried by the posted events with codes 25 and 53. Channel selection is recorded through
- * StatisticsHelper whenever a page becomes current or a refresh happens.
+ * StatisticsHelper whenever a page becomes current or a refresh happens. Tapping the tab of the
+ * page already shown counts as a refresh of that channel unless setRefreshOnReselect(false) was
+ * called.
  */
 package com.garrolin.apphub.ui.fragment;
 
@@ -101,6 +103,23 @@
      * event 16. jumpIndex stays -1 until some channel is flagged isJump.
      */
     private int currentIndex, jumpIndex = -1;
+    /**
+     * Minimum time in milliseconds between two refreshes triggered by tapping the shown tab, so a
+     * double tap posts event 25 only once.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 800L;
+    /**
+     * Whether a tap on the tab of the page already shown refreshes that channel.
+     */
+    private boolean refreshOnReselect = true;
+    private long lastReselectRefreshTime;
+
+    /**
+     * Turns the refresh on tapping the already shown tab on or off. It is on by default.
+     */
+    public void setRefreshOnReselect(boolean enabled) {
+        refreshOnReselect = enabled;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -161,10 +180,30 @@
             EventBusHelper.post(new Event<>(25, currentIndex));
             mFreshView.finishRefresh();
         }
+        trackCurrentChannel();
+    }
+
+    private void trackCurrentChannel() {
         // This guards the lookup, since channels can be shorter than currentIndex after a reload.
         if (channels != null && currentIndex < channels.size()) {
             StatisticsHelper.trackEvent("社区频道", channels.get(currentIndex).getChannelName());
         }
+    }
+
+    private void onTabReselected() {
+        // A tap on the shown tab acts like a refresh with pages in place: event 25 with the
+        // current index is posted and the channel is recorded. Taps closer together than the
+        // interval are dropped.
+        if (!refreshOnReselect || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+        EventBusHelper.post(new Event<>(25, currentIndex));
+        trackCurrentChannel();
     }
 
     // Re-applies colors to the content, tabs and add button
@@ -232,9 +271,14 @@
 
             private void selectItem(int index, View v) {
                 // currentIndex is set here as well as by the page listener, because setCurrentItem
-                // on the page already shown reports no selection.
+                // on the page already shown reports no selection. For the same reason a tap on the
+                // shown tab is detected here and handled as a refresh.
+                boolean reselected = vpCommunity.getCurrentItem() == index;
                 currentIndex = index;
                 vpCommunity.setCurrentItem(currentIndex);
+                if (reselected) {
+                    onTabReselected();
+                }
             }
         });
         return commonNavigator;
